The paged home feed can show a header row on top, but that row is fixed when the view model is created. A screen whose header content arrives late or changes has to build a new view model to show it, which loses the loaded pages. There is also no way to place a closing row after the last item. Please let a screen replace or remove the header at any time, and support an optional footer at the end of the feed in the same way. Neither change may reload the feed. Existing callers must see no difference.

The view model treats its inputs in two different ways. The owner, the request and the paging config each live in a `MutableStateFlow`, so they can change during the life of the view model. The header is a plain constructor parameter that the lambda behind `feedEntityPagingDataFlow` captures. Whatever value is passed at construction is the value that every later `PagingData` gets, and nothing in the class can replace it.

That is awkward because a header is often the part of a list that is known last. If its content comes from a separate call, the screen either waits before it creates the view model or starts without a header and never gets one. The end of the list has a similar gap. The code calls `insertHeaderItem`, but nothing puts a row after the last item, although the paging library offers `insertFooterItem` for this.

The obvious first idea is to add the header to the states that feed the entity flow. I reject it, because a change to any of those states restarts paging with the latest values. Replacing one decorative row would then discard the loaded pages and probably send the user back to the top. The fixed rows are a display concern, so they belong after loading, in a state of their own.

The second idea is to combine `feedEntityFlow` directly with the new state and keep the mapping and the header insertion in one lambda. This avoids the reload, because the entity stage is already cached. However, every change of a row would run `pagingData.map` again and build a new `FeedItem` for every loaded entity. If the items carry per-item display state, which I consider probable for content items, that state would be reset whenever a header arrives.

So I split the display step in two. A private `feedItemFlow` maps entities to items and is cached in `viewModelScope`. `feedEntityPagingDataFlow` then combines that cached flow with the fixed rows and only inserts the header and the footer. When a row changes, `combine` emits a new `PagingData` that is built on the same cached items, so neither the repository nor the mapping runs again.

I keep `cachedIn` on the public flow as well. The inserted rows are a stateful transformation of one `PagingData`, and a collector that combines this flow with something else may collect the same instance twice. Today that works because the last stage is cached, and I do not want to weaken that guarantee. The cost is one more layer that holds references to pages already in memory, which I accept.

The header and the footer sit together in one small private data class, `FixedRows`, held by one `MutableStateFlow`. Each setter copies the current value with its own field replaced, through `update`, so setting the footer cannot overwrite a header that is set at the same moment. A null row means that the row is absent, which is what a null `headerItem` already means. If a caller sets a row that equals the current one, the two `FixedRows` values are equal and the state flow emits nothing.

Initialization order matters here. `combine` receives the state flow as an argument while the properties of the class are being initialized, so `fixedRowsState` has to be declared above `feedEntityPagingDataFlow`. I place it next to the paging config state, and `feedItemFlow` comes directly before the public flow that uses it.

For an example, take a view model created with header H1 and a feed that has loaded items A and B. The list is H1, A, B, and under the present code it keeps H1 until the view model is gone. With the new code, `setHeaderItem(H2)` turns the list into H2, A, B, where A and B are the same instances as before. `setHeaderItem(null)` then leaves A, B, and the request is not sent again in either case.

For the footer, take a feed of three items that loads two at a time, with footer F and no header. After the first page the list is A, B, and F is not there yet. By default `insertFooterItem` waits until paging has reached its end, so F appears only after C, which gives A, B, C, F. I want exactly this default, because a closing row between two pages would be wrong. The header keeps its current call and therefore its current timing.

An empty feed deserves a thought. Once loading has finished in both directions, the library still inserts the fixed rows, so a feed without items shows the header and the footer together. For the header this is already so today. For the footer, a screen that does not want a closing row under an empty list can leave it null or clear it with the setter.

Compatibility is simple. The new constructor parameter `footerItem` comes last and defaults to null, and `headerItem` keeps its name, position and default. The dependency injection module and the influencer feed subclass both construct the view model from an owner and a request only, so they still compile and start with no fixed rows. With both rows null, the new `combine` step passes the mapped items through unchanged.

A request change also keeps its present meaning for the header. The rows are not tied to a request, so after `updateRequest` starts a new load, the current header is inserted into the new `PagingData` as before. If a header belongs to one request only, the screen has to replace it when it changes the request. I prefer that to clearing rows automatically, because clearing them would change what callers with a constructor header get today.

Tests should pin down four things. Replacing the header must change the first row while the repository's paging function is still called only once and the item instances stay the same. Setting null must remove the row. The footer must be absent until the last page has loaded and must then be the last row. Finally, a header passed to the constructor must still be shown after `updateRequest` with a different request, which guards the behaviour that exists now.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged feed from the feed repository and reshapes it for display. The owner, the request
  * and an optional paging config are held in three state flows, and a change to any of them
- * restarts paging with the latest values. Entity pages are mapped to ad or content items, with an
- * optional header on top. Both stages are cached in viewModelScope, and the entities of each
- * loaded page are also re-emitted on feedResults.
+ * restarts paging with the latest values. Entity pages are mapped to ad or content items, and then
+ * framed by an optional header and footer, which can be replaced without a reload. Every stage is
+ * cached in viewModelScope, and the entities of each loaded page are also re-emitted on
+ * feedResults.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.lorvavio.android.vaib.http.model.InfluencerBrief
@@ -30,15 +32,26 @@
 import app.capture.CaptureSource
 import app.repository.ResultCallback
 
+/**
+ * @param headerItem the initial row above the feed; [setHeaderItem] replaces it later.
+ * @param footerItem the initial row below the last item; [setFooterItem] replaces it later.
+ */
 open class FeedRoomPagingViewModel(
     initRequestOwner: String,
     initFeedRequest: FeedRequest,
     initPagingConfig: PagingConfig? = null,
     headerItem: FeedItem? = null,
+    footerItem: FeedItem? = null,
 ) : BaseFeedActionViewModel() {
     protected val requestOwnerState = MutableStateFlow<String>(initRequestOwner)
     protected val feedRequestState = MutableStateFlow(initFeedRequest)
     private val pagingConfigState = MutableStateFlow(initPagingConfig)
+
+    /**
+     * The rows around the feed. They are kept apart from the three states above because they only
+     * affect how loaded items are displayed and must not restart paging.
+     */
+    private val fixedRowsState = MutableStateFlow(FixedRows(headerItem, footerItem))
 
     /**
      * combine emits whenever one of the three states changes, and flatMapLatest cancels the
@@ -86,9 +99,13 @@
     private val feedResultChannel = MutableSharedFlow<List<FeedEntity>>()
     val feedResults = feedResultChannel.asSharedFlow()
 
-    val feedEntityPagingDataFlow: Flow<PagingData<FeedItem>> =
+    /**
+     * The mapped feed without its fixed rows. Caching this stage keeps the same FeedItem instances
+     * when only a fixed row changes, because the entities are not mapped again.
+     */
+    private val feedItemFlow: Flow<PagingData<FeedItem>> =
         feedEntityFlow.map { pagingData ->
-            var pagedItems =
+            val pagedItems: PagingData<FeedItem> =
                 pagingData.map { entity ->
                     if (entity.isAd) {
                         FeedItem.AdItem(entity)
@@ -98,17 +115,47 @@
                         )
                     }
                 }
+            pagedItems
+        }.cachedIn(viewModelScope)
+
+    /**
+     * combine emits again whenever a fixed row changes. The new PagingData is built on the cached
+     * items, so the loaded pages are shown again without a request to the repository.
+     */
+    val feedEntityPagingDataFlow: Flow<PagingData<FeedItem>> =
+        combine(feedItemFlow, fixedRowsState) { feedItems, fixedRows ->
+            var framedItems = feedItems
             // The header is inserted before the first item of each new PagingData, so it reappears
             // after every reload.
-            headerItem?.let { header ->
-                pagedItems = pagedItems.insertHeaderItem(item = header)
+            fixedRows.headerItem?.let { header ->
+                framedItems = framedItems.insertHeaderItem(item = header)
             }
-            pagedItems
+            // The footer appears only once paging has reached its end, never between two pages.
+            fixedRows.footerItem?.let { footer ->
+                framedItems = framedItems.insertFooterItem(item = footer)
+            }
+            framedItems
         }.cachedIn(viewModelScope)
 
     fun setPagingConfig(config: PagingConfig) {
         // The StateFlow ignores an equal config, so only a different config restarts paging.
         pagingConfigState.value = config
+    }
+
+    /**
+     * Replaces the row above the feed, or removes it when [item] is null. Loaded pages are kept.
+     */
+    fun setHeaderItem(item: FeedItem?) {
+        // An equal row leaves the state unchanged, so nothing is emitted for it.
+        fixedRowsState.update { it.copy(headerItem = item) }
+    }
+
+    /**
+     * Replaces the row below the last item, or removes it when [item] is null. Loaded pages are
+     * kept.
+     */
+    fun setFooterItem(item: FeedItem?) {
+        fixedRowsState.update { it.copy(footerItem = item) }
     }
 
     // Returns true only when the request differs from the current one.
@@ -121,6 +168,14 @@
         }
         return false
     }
+
+    /**
+     * The optional rows that frame the feed; null means that the row is absent.
+     */
+    private data class FixedRows(
+        val headerItem: FeedItem?,
+        val footerItem: FeedItem?,
+    )
 
     sealed interface FeedAction {
         data class ShowComments(val feedEntity: FeedEntity, val isViewAll: Boolean) :
